The cashier balance in the VIP payment popup gets a single attempt. If that request fails, a message appears briefly and the balance is missing until the popup is reopened, with nothing in the popup to show that it was tried. A request that ends after the popup has closed can still raise a message over whatever screen comes next.

Show in the balance label that the amount is loading or could not be loaded, let a tap on the cashier row fetch it again after a failure, and stay silent once the popup is closed. Payment selection and callback behaviour must not change.

The balance is fetched by a coroutine launched at the end of onCreate. It calls UserApi.myAccountInfo through CoroutineCalls.onBackground, and if the popup is still shown it makes tvCashierBalance visible and fills in the formatted amount. Everything sits inside runCatching, and the failure branch does one thing: it passes the throwable's message to ToastUtils.show. That is the whole life of the balance, one attempt and then nothing.

The first problem is what a failure leaves behind. The label is touched only on success, so after a failed request it keeps whatever state the layout gave it, probably hidden. Once the toast fades, the popup looks just as it does while a request is still running. Somebody deciding whether to pay from the balance cannot tell "still coming" from "not coming", and the only remedy is to close the popup and open it again.

The second problem is the failure branch's lack of any check on the popup. The success path asks for isShow and not isDismiss before writing, while the failure path shows its toast unconditionally. If the user cancels while the request is in flight and it then fails, the message lands on the screen underneath. It is worse with cancellation, because runCatching catches every Throwable, CancellationException included. If the popup's lifecycle ends when it closes, which is probably so, lifecycleScope is cancelled, the suspended call throws, and the user may see a technical message about a cancelled job simply for closing a popup.

Both problems come from the same gap: the code keeps no record of where the balance stands. So I want a small explicit state with three values, LOADING, LOADED and FAILED, and one function, showBalance, that sets the state and the label together. If they always change in one place, the label cannot claim one thing while the tap handler believes another. LOADING is the right starting value because onCreate begins the first load itself.

The label needs something to display when there is no amount. Words would need translated string resources, and I would rather not put untranslated text in a popup whose other messages come from resources. Symbols avoid that: an ellipsis in parentheses while loading and a circular arrow in parentheses after a failure. The amount's resource name mentions a parenthesis, so the shape probably matches what users see there. I considered pushing a placeholder through that same resource, but its format specifier may expect a number, and a string argument could then throw, so fixed marks are safer.

For the retry I use the cashier row instead of a separate listener on the label. The label probably sits inside that row, and a child view with its own click listener would take the tap away from the row, so touching the balance would stop selecting the cashier option. With the retry in the row handler, the tap still checks rbCashierPay, clears the other two, sets selectedPayType to PAY_TYPE_CASHIER, and only then looks at the balance. It is also the moment when the user shows interest in the balance.

The retry must happen only in the FAILED state. Tapping the row during a load would otherwise start a second request beside the first, and the slower answer would win. Tapping after success would replace a good amount with the loading mark for no reason the user asked for. Since loadBalance moves the state to LOADING before it launches anything, a quick double tap after a failure starts one request, not two: the second tap already finds LOADING.

For the closed popup I prefer one check after the request over separate checks in each branch. The result of runCatching goes into a local value, and the coroutine returns early if it is no longer active, if isShow is false or if isDismiss is true. Only past that point are the outcomes told apart. The success path keeps its present condition and the failure path gains the same one, so the two cannot drift apart again.

I also considered rethrowing CancellationException by type, the usual advice with runCatching. Here it has a trap: a timeout raised by withTimeout is a subclass of it, so if the request layer uses one, a genuine timeout would be treated as cancellation and the label would stay on the loading mark for ever. Asking isActive separates the cases properly. A cancelled scope is inactive and stays silent, while a timeout inside a live scope is an ordinary failure with the mark, the toast and the retry.

Take a request that fails with the message "timeout" while the popup is open. Today the toast says "timeout", the label is untouched, and a tap on the cashier row only selects it. With the new lines the label reads "(…)" from the start, then "(↻)" alongside the same toast. A tap on the cashier row selects it, puts "(…)" back and sends another request; if that succeeds, the label takes the formatted amount and further taps only select.

Now take the same failure with the popup closed first. Today the toast still says "timeout", because nothing in the failure branch asks whether the popup is open. With the new lines the early return is taken, so there is no toast and no write to the label. A successful answer arriving after closing is dropped, as it already is today.

Some details move along with this. Formatting the amount stays inside runCatching, so a formatting error is still reported as a failure instead of crashing. The nested coroutineScope goes away, since it wraps a single sequential block and adds nothing. The onMain hop goes too, because lifecycleScope already runs on the main dispatcher and execution returns there after the background call. The StringFormatMatches suppression belongs with the getString call that passes the balance, so it moves to loadBalance.

Nothing changes for callers. VipActivity passes a context, the plan and a trailing lambda, then compares the received type with PAY_TYPE_ALIPAY and PAY_TYPE_CASHIER, and the constructor and those constants keep their form and values. The marks are private to the companion, whose comment now has to say that only the PAY_TYPE values reach the callback. I leave the pay button alone as well: a missing balance does not block choosing the cashier, because the balance shown here is information and not a condition.

A test should pin down the transitions with a controllable request. While it is pending the label shows the loading mark, and tapping the cashier row sends nothing more. After a failure the label shows the retry mark with one toast, and one tap sends exactly one further request while still selecting the cashier. After success a tap sends none. Finally, closing the popup before the request ends, whether by failure or cancellation, must produce no toast. That last case matters most, since it is easily lost if the check ever moves back into a single branch.

@@ -2,8 +2,10 @@
  * A bottom popup shows a VIP plan's price, lets the user pick one of three payment types, and
  * passes that choice and the plan to the optional callback. The price label is built once in
  * onCreate, and that method also wires every click handler. The row handlers and the pay button
- * share selectedPayType. A coroutine started alongside fetches the account balance in the
- * background and shows it only if the popup is still open.
+ * share selectedPayType. The account balance is fetched in the background as the popup opens, and
+ * its label shows whether the amount is loading, loaded or could not be loaded. After a failure a
+ * tap on the cashier row fetches it again. A result that arrives once the popup has closed is
+ * dropped without a message.
  */
 package com.alneza.anchor.dialog
 
@@ -25,7 +27,7 @@
 import com.alneza.anchor.network.api.UserApi
 import coroutine.CoroutineCalls
 import format.DayCountFormat
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.ToastUtils
 
@@ -35,19 +37,40 @@
     val choseCallback: ((Int, VipInfoBean) -> Unit)? = null
 ) : BottomPopupView(context) {
     /**
-     * These values are what choseCallback receives as its first argument; 0 is kept free to mean
-     * that nothing is chosen yet.
+     * The PAY_TYPE values are what choseCallback receives as its first argument; 0 is kept free to
+     * mean that nothing is chosen yet.
      */
     companion object{
         val PAY_TYPE_ALIPAY = 1
         val PAY_TYPE_WX = 2
         val PAY_TYPE_CASHIER = 3
+
+        // These stand in the balance label while there is no amount to show. They are symbols
+        // rather than words, so they need no translation.
+        private const val BALANCE_LOADING_MARK = "(…)"
+        private const val BALANCE_FAILED_MARK = "(↻)"
     }
 
     /**
      * Stays 0 until a payment row is tapped, and the pay button refuses to continue while it is 0.
      */
     private var selectedPayType = 0
+
+    /**
+     * Where the cashier balance stands. Only FAILED allows another request, so there is never more
+     * than one running at a time.
+     */
+    private enum class BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate begins the first request itself. It is changed only in
+     * showBalance, together with the label.
+     */
+    private var balanceState = BalanceState.LOADING
 
     /**
      * Each view is looked up on first use, and the first use is in onCreate, after
@@ -84,7 +107,6 @@
         findViewById(R.id.tv_cashier_balance)
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onCreate() {
         super.onCreate()
 
@@ -130,6 +152,8 @@
             rbAliPay.isChecked = false
             rbCashierPay.isChecked = true
             selectedPayType = PAY_TYPE_CASHIER
+            // The row is selected whatever the balance does; a failed balance is fetched again.
+            retryBalanceIfFailed()
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -146,29 +170,59 @@
             }
         }
 
-        // Load the cashier balance and show it while the dialog is still open
+        loadBalance()
+    }
+
+    /**
+     * Fetches the cashier balance and shows the outcome while the popup is still open. The label
+     * shows the loading mark until the request ends.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun loadBalance() {
+        showBalance(BalanceState.LOADING, BALANCE_LOADING_MARK)
+        // lifecycleScope runs on the main thread, so the views can be written directly once the
+        // background call has returned.
         lifecycleScope.launch {
-            coroutineScope {
-                runCatching {
-                    val userAccount = CoroutineCalls.onBackground { UserApi.myAccountInfo() }
-                    // The request may finish after the popup has closed, so the balance is written
-                    // only while it is still shown.
-                    if (isShow && !isDismiss) {
-                        CoroutineCalls.onMain {
-                            tvCashierBalance.visibility = View.VISIBLE
-                            tvCashierBalance.text = context.getString(
-                                R.string.text_cashier_balance_amount_parenthesis,
-                                userAccount.balanceAmount
-                            )
-                        }
-                    }
-                }.onFailure {
-                    // Any failure in the fetch, including errors thrown from the API call, only
-                    // shows its message, and the balance view keeps the state set by the layout.
-                    ToastUtils.show(it.message)
-                }
-            }
-        }
+            val result = runCatching {
+                val userAccount = CoroutineCalls.onBackground { UserApi.myAccountInfo() }
+                context.getString(
+                    R.string.text_cashier_balance_amount_parenthesis,
+                    userAccount.balanceAmount
+                )
+            }
+            // The request may end after the popup has closed, or because closing it cancelled this
+            // coroutine. Neither a balance nor a message is wanted then.
+            if (!isActive || !isShow || isDismiss) {
+                return@launch
+            }
+            result.onSuccess {
+                showBalance(BalanceState.LOADED, it)
+            }.onFailure {
+                // Any failure, including errors thrown from the API call, shows its message and
+                // leaves the mark that invites another tap.
+                showBalance(BalanceState.FAILED, BALANCE_FAILED_MARK)
+                ToastUtils.show(it.message)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the amount is shown.
+     */
+    private fun retryBalanceIfFailed() {
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Changes the state and the label together, so that the label always tells what a tap on the
+     * cashier row will do.
+     */
+    private fun showBalance(state: BalanceState, text: String) {
+        balanceState = state
+        tvCashierBalance.visibility = View.VISIBLE
+        tvCashierBalance.text = text
     }
 
     /**
